The guessing helper in the turn tests can only play a turn in which every guess is right or every guess is wrong. Because of that, a turn that mixes both is never driven through the guess screens. The per-guess switch on the comment screen, the comment field it opens and the falling meter after a hit are only covered by the review, which works from guesses posted straight to the server.

We want a test in which B guesses question 1 right and question 2 wrong on the screens themselves. The comment screen of each guess should show its own outcome, and the friend-o-meter should read the values the review already expects. The existing all-right and all-wrong turns should stay as they are.

The `guess` helper takes one `boolean right` for the whole walk through the guess screens. Every right-or-wrong choice inside its loop reads that one flag. It picks the `viewSwitcher1` child, the expected visibility of `edtComment`, whether the first comment is read from `tvRightGivenComment` or `tvGivenComment`, and whether the typed comment goes into `edtCommentRight` or `edtComment`. Its Javadoc says so plainly: "each right or each wrong". So the screen-driven path only ever sees uniform turns. The first test drives B all right and A all wrong.

The mixed case is not idle. The review test posts guesses 12 and 21 straight to `/game/answer` and then checks that the review meter reads "+20,0" after the right guess and "-17,0" after the wrong one. The first test also states that the review replays the same meter values B saw while guessing. That means "-17,0" after a right then a wrong guess should appear on `AwesomeGuess` too, but no test walks that path on the screens. If the comment screen kept the layout of the previous guess, or the meter were worked out differently on the guessing side, nothing would notice.

The smallest way to close the gap is to let `guess` take the outcome per guess as a `boolean[]` that runs alongside `positions`. I keep the present signature as a thin overload that fills an array with the single flag and delegates. The first test's call, `guess(..., new int[] {1, 1, 0}, true, ...)`, then stays word for word, and so does its reading. Java tells the two apart by `boolean` against `boolean[]`, and the trailing `String...` does not interfere.

I could change the first test's calls to pass arrays and drop the flag form. That churns a test that reads well as it is, and "all right" is the common case. I also thought of posting B's mixed guesses and only checking the review, but the review test already does exactly that. The missing piece is the guessing screens.

Inside the loop, each of the four uses of `right` becomes `right[i]`. None of them sits inside a lambda, so indexing by the loop variable is fine. Once the outcome and the meter come as arrays beside `positions`, a length mismatch would show up as an index error in the middle of a turn, or as guesses silently left unchecked. So the array form asserts that `right` and `meter` have the same length as `positions` before it clicks anything. The existing call passes three positions and three meter values, so it still passes. For the new array form I add a short Javadoc, and the old one stays correct for the flag form.

The new test starts A's game with B and opens B's list. It guesses position 1 on question 1 and position 0 on question 2. From `startGameOfAWithB`, A answered 12 to question 1. The first test picks position 1 for it and calls that a match, so position 1 is 12 and the guess is right. On question 2, A answered 22 at position 1. `answerAll` picks position 0 throughout, so position 0 there is probably 21, the same wrong answer the review test posts. That makes the second guess wrong.

Under the present lines, a call such as `guess(interim, {1, 0}, true, ...)` would expect child 0 on the second comment screen too. It would fail there, or with `false` it would fail on the first. With the new lines, `{true, false}` expects child 0 and a hidden `edtComment` for guess 0. For guess 1 it expects child 1 and a visible `edtComment`. The meter is expected to read "+20,0" and then "-17,0".

The first comment check runs only for `i == 0`. In this test that guess is right, so it reads `tvRightGivenComment` and expects "\"Always outdoors\"", the comment A left on question 1. A left no comment on question 2, and the helper does not check it, so I make no claim about what that screen shows for it.

The helper returns after `positions.length` guesses. That suits a two-guess test even though the game has three questions. To make sure stopping early is not a sign that the turn went wrong, the test clicks next on the second `AwesomeGuess` and expects a `GuessQuestion`. That is the route the helper itself takes from the second question on, so the third question is still to come. I leave the third guess alone, because the meter value after right, wrong and then a third guess is pinned down nowhere.

Beyond that, the only new dependency is `java.util.Arrays` for the fill in the flag overload, which needs an import next to `java.time.Duration`. No existing check is dropped or loosened. The first test runs through the overload with the same expectations as before and gains only the length guards. The review test and the other tests do not touch the helper.

@@ -42,6 +42,7 @@
 import de.dortevik.truthforfriends.model.CurrentGameState;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -161,6 +162,22 @@
 		next(awesome, GuessInterim.class);
 	}
 
+	/** B guesses question 1 right and question 2 wrong on the screens; each comment screen and the meter follow suit. */
+	@Test
+	public void guessScreensShowARightThenAWrongGuessInOneTurn() throws Exception {
+		startGameOfAWithB();
+
+		GameList list = gameList(B, "Ben");
+		Activity interim = open(list, GuessInterim.class);
+		// Position 1 matches A's answer 12 to question 1; position 0 on question 2 misses A's 22.
+		// The meter reads +20,0 and then -17,0, as the review of the same two guesses does.
+		Activity awesome = guess(interim, new int[] {1, 0}, new boolean[] {true, false}, "\"Always outdoors\"",
+				"+20,0", "-17,0");
+		// Two of the three questions are guessed, so the third question follows.
+		click(awesome, R.id.btnNext);
+		next(awesome, GuessQuestion.class);
+	}
+
 	/** A screen in the middle of a turn that finds no game state says so and backs off to GameList. */
 	@Test
 	public void lostGameStateShowsAnErrorAndBacksOffToGameList() {
@@ -240,6 +257,19 @@
 	 * Returns the last AwesomeGuess.
 	 */
 	private Activity guess(Activity interim, int[] positions, boolean right, String firstComment, String... meter) {
+		boolean[] rights = new boolean[positions.length];
+		Arrays.fill(rights, right);
+		return guess(interim, positions, rights, firstComment, meter);
+	}
+
+	/**
+	 * As above, but with right or wrong given per guess, so one turn can mix both; the comment
+	 * screen of each guess must show what its entry says.
+	 */
+	private Activity guess(Activity interim, int[] positions, boolean[] right, String firstComment, String... meter) {
+		// One right-or-wrong entry and one meter value a guess.
+		assertEquals(positions.length, right.length);
+		assertEquals(positions.length, meter.length);
 		click(interim, R.id.btnNext);
 		Activity question = next(interim, GuessQuestion.class);
 		Activity awesome = null;
@@ -255,13 +285,13 @@
 			Activity comment = Robolectric.buildActivity(GuessComment.class, intent).setup().get();
 			// The screen reveals right or wrong after a while, so the checks wait for it.
 			waitUntil(() -> comment.findViewById(R.id.switchCorrectWrong).getVisibility() == View.VISIBLE);
-			assertEquals(right ? 0 : 1, ((ViewSwitcher) comment.findViewById(R.id.viewSwitcher1)).getDisplayedChild());
+			assertEquals(right[i] ? 0 : 1, ((ViewSwitcher) comment.findViewById(R.id.viewSwitcher1)).getDisplayedChild());
 			// A right guess hides edtComment and takes its comment in edtCommentRight instead.
-			assertEquals(right ? View.INVISIBLE : View.VISIBLE, comment.findViewById(R.id.edtComment).getVisibility());
+			assertEquals(right[i] ? View.INVISIBLE : View.VISIBLE, comment.findViewById(R.id.edtComment).getVisibility());
 			if (i == 0) {
-				assertEquals(firstComment, text(comment, right ? R.id.tvRightGivenComment : R.id.tvGivenComment));
+				assertEquals(firstComment, text(comment, right[i] ? R.id.tvRightGivenComment : R.id.tvGivenComment));
 			}
-			type(comment, right ? R.id.edtCommentRight : R.id.edtComment, "guess " + i);
+			type(comment, right[i] ? R.id.edtCommentRight : R.id.edtComment, "guess " + i);
 			click(comment, R.id.btnNext);
 			// The comment screen's result code goes back to the question screen, which then starts
 			// AwesomeGuess.
